Loading the illustration list fails without a trace when its request cannot be built. If the request parameters fail to serialize, the error is dropped and an empty payload goes to the server. When a new load cancels one still in flight, nothing records that either. Both should show up in the device log, with the page and owner involved, so paging problems can be diagnosed.

loadArtworks builds an ArtworksListRequest, serializes it with Jackson's ObjectMapper inside a try block, and then calls artworksTask.execute(application, url, json). The catch for JsonProcessingException is empty. If serialization fails, json stays null and the task is still started with a null payload. The failure then shows up later, probably as an odd server response handled by ArtworkListCallback, with nothing tying it back to the cause. The method also cancels any existing artworksTask before replacing it. Paging depends on this: a stale page must not be appended to the list. Yet nothing records that a running load was dropped. Other code also assigns artworksTask, since the list fragment reuses that field for its create request, so a silent cancel here can hide a lost operation.

I want diagnostics, not a change in behaviour. The request still goes out with a null payload when serialization fails. Returning early or throwing would change what callers and the callback see, and the list fragment relies on isLoading() reflecting a started task. So the catch block logs the exception at error level, together with the page number and userId that were being requested. pageNo is declared before the try, so it is in scope there. I also add a debug line just before execute that states the page and owner filter. A wrong page calculation then becomes visible in the log.

For the cancel, I log only when the old task's status is RUNNING. Calling cancel(true) on a finished or pending task is harmless and would only add noise. The existing AsyncTask.Status.RUNNING.equals(...) idiom from isLoading() fits this check directly. The cancel call itself stays unconditional, exactly as now.

The Android Log class is part of the platform this file already builds on through Context and AsyncTask, so it needs just one import. I add a private TAG constant next to INSTANCE, matching the usual Android convention, rather than repeating the class name as a string literal. It is private, so nothing that uses the public fields or methods is affected.

Take an example: 45 artworks are cached and userId is 7. pageNo is (45 + 19) / 20 + 1 = 4, as today. Today nothing is logged. Afterwards the log reads "Requesting artworks page 4 (userId=7)". If a previous load is still RUNNING, it is also preceded by a debug line about the cancel. In a first load with a null userId, pageNo is 1 and the line reads "page 1 (userId=null)". Serialization failure cannot easily be forced with these plain request beans. A test can still check that execute is called exactly as before and that the page number in the log matches the formula.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,8 @@
      * reuse earlier results.
      */
     public static final ArtworkListController INSTANCE = new ArtworkListController();
+
+    private static final String TAG = "ArtworkListController";
 
     public List artworks;
     public List teams;
@@ -94,7 +97,12 @@
         Context application = activity.getApplicationContext();
         ArtworkListCallback handler = new ArtworkListCallback(this, 0);
         // A load still running is dropped, so its page is not appended to this one's.
-        if (artworksTask != null) artworksTask.cancel(true);
+        if (artworksTask != null) {
+            if (AsyncTask.Status.RUNNING.equals(artworksTask.getStatus())) {
+                Log.d(TAG, "Cancelling running artworks load before requesting a new page");
+            }
+            artworksTask.cancel(true);
+        }
         artworksTask = new ApiRequestTask(ArtworksListResponse.class, 3, handler);
 
         String url = ApiRequestFactory.getApiUrl(application) + "/drive-api/v1/artworks/";
@@ -124,7 +132,12 @@
             ObjectMapper mapper = new ObjectMapper();
             json = mapper.writeValueAsString(params);
         } catch (JsonProcessingException jsonProcessingException) {
+            // The request is still sent with a null payload, as before; the log records why the
+            // server is likely to reject it.
+            Log.e(TAG, "Could not serialize artworks list request for page " + pageNo
+                    + " (userId=" + userId + ")", jsonProcessingException);
         }
+        Log.d(TAG, "Requesting artworks page " + pageNo + " (userId=" + userId + ")");
         artworksTask.execute(application, url, json);
     }
 
